In the combined payment list, two things drawn on each row go stale while the rows stay on screen. When the list grows, shrinks or is reordered, a row that was last keeps its divider hidden, and a row that becomes last keeps showing one. When transactionTypeImg is set after rows are already drawn, they keep the old image or the minus fallback. Rows on screen should always match the current list and the current image, without a full redraw or flicker. "Last" should mean last in this adapter's own list, even if it shares a RecyclerView with other adapters.

Two things on each row do not belong to the row's own model. The transaction-type image comes from the adapter-wide transactionTypeImg, and the divider depends on how long the current list is. Both are written only inside bind, so they are correct at the moment a row is bound and nothing keeps them correct afterwards.

The divider problem follows from how a ListAdapter works. After a new list is submitted, only the rows that the diff reports as inserted or changed are bound again. A row whose model is equal in both lists is left alone, and that is normally what we want. But whether a row is last is not part of its model, so the diff cannot notice when that changes.

Take a list with ids 1 and 2. Row 2 is bound at position 1 with a list size of 2, so the comparison is 1 == 1 and its divider becomes INVISIBLE. Now a list with ids 1, 2 and 3 is submitted. Row 3 is bound at position 2, which equals 3 - 1, so it hides its divider correctly. Row 2 is unchanged, is not bound again, and stays INVISIBLE, so there is no line between rows 2 and 3. Going from three rows to two, when row 2 was bound in the three-row list, gives the opposite fault: row 2 is now last but still shows a divider. A move has the same effect, because moved rows are not bound again either.

The image problem is simpler. transactionTypeImg is a plain var, so assigning it only stores a value. If rows are bound while it is null, they draw R.drawable.minus, and a later assignment of another drawable changes nothing on screen until a row happens to be bound again for some other reason. The result then depends on whether the caller assigns the image before or after submitting the list, which is a trap for a public property. The adapter is held in a lazy property of the transaction details fragment, so one instance probably lives through several updates.

Calling notifyDataSetChanged in both situations would be the shortest cure, but it rebinds everything and throws away the row animations that the diff provides. Putting the last-row flag or the image into ComboPaymentSource would let the diff see them, but they are display state, not payment data. I prefer partial updates: the adapter notifies with a payload that names the shared part, and the holder redraws only that part. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

For the image, transactionTypeImg gets a setter that stores the value and notifies the whole range with an image payload. Assigning the value it already has returns early. With an empty adapter the range has zero items, so assigning the image before the first list remains harmless. Because the setter now notifies, it must not run while the RecyclerView is computing a layout. A fragment filling in its screen probably never does that, but it is worth checking where the property is assigned.

For the divider, onCurrentListChanged is the right hook, because ListAdapter calls it after the new list is in place and its updates have been dispatched. I notify the whole range with a divider payload there. Working out exactly which row lost or gained the last place is possible, but moves make it fiddly, and a payment is probably made up of only a handful of sources. When the previous list is empty, every row is newly inserted and gets a full bind anyway, so I skip the notification. In the example above, row 2 is then checked as 1 == 2, which is false, and its divider becomes VISIBLE.

The payload overload of onBindViewHolder must stay safe for ordinary binds. An empty payload list goes to super, which leads to the normal full bind. A payload that is not one of ours also takes that path, so a notification from elsewhere with its own payload still redraws the row completely. If a row is both changed by the diff and hit by my notification, RecyclerView treats it as a full update, so its amount and other texts are not missed.

While moving the divider check into its own function, I also compare the position passed to the bind instead of absoluteAdapterPosition. The absolute position counts rows of every adapter in a ConcatAdapter, while currentList holds only this adapter's rows. With one header row in front, the last of three rows has absolute position 3, which never equals 2, so its divider would stay visible. With a single adapter the two positions agree during a bind, so nothing changes there.

A test should submit two rows, append a third, and check that the second row's divider is VISIBLE and the third's is INVISIBLE, then remove the third and check that the second is INVISIBLE again. Swapping two rows covers moves. For the image, it should lay out rows with transactionTypeImg null, assign a drawable, and check that the rows show it after the next layout pass. Assigning null again should bring back R.drawable.minus.

@@ -4,7 +4,8 @@
  * that appear only when the model has them. Lists are diffed by id and then by equality, and bind
  * fills a row from the item at its position. transactionTypeImg is one image shared by every row
  * and set from outside. Only IDRAM rows react to taps, passing their model to itemClick, and the
- * last row hides its divider.
+ * last row hides its divider. Rows already on screen get a partial rebind when the shared image or
+ * the list changes, because neither the image nor being last is part of a row's model.
  */
 package am.idram.library.transactions.adapter
 
@@ -32,9 +33,20 @@
 
     /**
      * Drawable resource id used for the transaction-type image in every row; while it is null,
-     * each row falls back to R.drawable.minus.
+     * each row falls back to R.drawable.minus. Setting a different value also updates the rows
+     * that are already bound.
      */
     var transactionTypeImg : Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SharedPart.TRANSACTION_TYPE_IMG)
+        }
+
+    /**
+     * Change payloads for the parts of a row that depend on the adapter and not on the row's model.
+     */
+    private enum class SharedPart { TRANSACTION_TYPE_IMG, DIVIDER }
 
     class DiffCallback : DiffUtil.ItemCallback<ComboPaymentSource>() {
 
@@ -65,7 +77,7 @@
                 if (model.sourceTypeEnum == ComboPaymentSourceEnum.IDRAM)
                     itemClick(model)
             }
-            binding.transactionTypeImg.setImageDrawable(binding.root.resources.getDrawable(transactionTypeImg ?: R.drawable.minus))
+            bindTransactionTypeImg()
             binding.paymentAmountTv.text = "${model.amount} ${model.currency}"
             binding.arrowImg.visibility = if (model.sourceTypeEnum == ComboPaymentSourceEnum.IDRAM) View.VISIBLE else View.GONE
 
@@ -122,9 +134,17 @@
             binding.paymentTypeImg.setImageDrawable(binding.root.resources.getDrawable(drawableId))
             binding.paymentTypeImg.changeColorOfBgWithGradient(colors, 3.dpToPx().toFloat(), GradientDrawable.Orientation.TOP_BOTTOM)
 
-            // Compares against the last index of the current list, so only the final row hides its
-            // divider; INVISIBLE keeps the space the divider takes up.
-            binding.divider.visibility = if (absoluteAdapterPosition == currentList.size - 1) View.INVISIBLE else View.VISIBLE
+            bindDivider(position)
+        }
+
+        fun bindTransactionTypeImg() {
+            binding.transactionTypeImg.setImageDrawable(binding.root.resources.getDrawable(transactionTypeImg ?: R.drawable.minus))
+        }
+
+        fun bindDivider(position: Int) {
+            // Compares the position within this adapter against the last index of the current list,
+            // so only the final row hides its divider; INVISIBLE keeps the space the divider takes up.
+            binding.divider.visibility = if (position == currentList.size - 1) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -140,4 +160,30 @@
     override fun onBindViewHolder(holder: ComboPaymentSourceViwHolder, position: Int) {
         holder.bind(position)
     }
+
+    override fun onBindViewHolder(
+        holder: ComboPaymentSourceViwHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is SharedPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (SharedPart.TRANSACTION_TYPE_IMG in payloads) holder.bindTransactionTypeImg()
+        if (SharedPart.DIVIDER in payloads) holder.bindDivider(position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ComboPaymentSource>,
+        currentList: MutableList<ComboPaymentSource>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind a row only because it became the last one or stopped being it.
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, SharedPart.DIVIDER)
+        }
+    }
 }
